The blog index does not treat its next-page state the same way in all three feeds. When the trending feed's loader handler is disposed, that state is taken down, but following and latest leave it up. A reload from the first page, or the first opening of a feed, also puts up its own state without clearing a next-page state left by a request it cuts off, so both can be on screen together. All three feeds should behave alike: no leftover next-page state after disposal, and only the first-page state when loading from the start. Paging itself should stay as it is.

The three load methods share one shape. Each looks up a stored PageLoader. If there is one, it either reloads it or asks it for another page, and if there is none, it builds a new one. What the user sees in the meantime comes from two view calls: showRetry goes with a load from the first page, and showEmpty goes with a request for the next page. The names are odd for that purpose, but the comments beside them, reload and load next page, make the pairing clear, so I take them as they stand.

The counterpart of showEmpty is hideEmpty. In the normal course it runs when results arrive, since showBlogs calls hideEmpty and onCommentPosted before showComments. The trouble is in the paths where no result arrives. There the state put up by showEmpty depends on somebody else remembering to take it down, and the three feeds do not agree on who that is.

The first disagreement is in the StateHandler each feed gives its loader. The trending handler calls hideEmpty in dispose, and its comment even says that this is unlike the other two feeds. The following and latest handlers have an empty dispose body. I see nothing in the way these feeds page that would justify the difference: all three build a PageLoader with the same arguments and put up the same next-page state. It reads as a fix that reached one feed and never the others.

The second gap is at the start of a first-page load. Both the reload branch and the branch that builds a loader call showRetry and nothing else. The comment on requestFeed says a feed's new request cancels the one still on its way. A cancelled subscription delivers neither a response nor an error, so nothing on that route calls hideEmpty for the request that was cut off. The first-page state then appears on top of a next-page state that belongs to a request nobody is waiting for.

Take a stored following loader and an attached view, with loadFollowing(false) followed by loadFollowing(true) before any answer. Under the present code the presenter itself calls showEmpty and then showRetry, and both stay up until the new load reports back. With the change the sequence is showEmpty, hideEmpty, showRetry, so only the first-page state remains while the reload runs. The arrival of the result looks the same in both cases, because showBlogs still clears everything before it hands over the list.

A second example is disposal. Suppose loadLatest(false) has put up showEmpty and the loader then disposes its handler. Today the latest handler does nothing and the state stays, while the same steps on trending produce one hideEmpty call. Afterwards both produce that one call, and following does too. With no view attached, none of them touches anything, which matches the null checks used throughout these methods.

I want the pairing of view calls written once and not three times, since three copies are how the feeds drifted apart. So one small private method puts up the first-page state and clears the next-page one, another takes the next-page state down, and a third carries on a feed whose loader is already stored. The load methods keep what really differs between them, which is the repository key and the handler with its endpoint. The smaller alternative, adding a hideEmpty call beside every showRetry, would mean six places to keep in step and would invite the same drift again.

I also consider clearing the state inside requestFeed, next to where the old request is dropped. That is the wrong moment. For a next-page load, showEmpty is called before requestPage, so a hideEmpty during the request would probably wipe out the state that was just put up for that very request. The start of a first-page load is the point where the next-page state is certainly out of date, so the call belongs there.

The opposite case tempts me as well: a next-page call could clear the first-page state through onCommentPosted. I leave it alone. If a page is requested while a first page is still loading, the loader may well ignore the request, and then the user would lose the indication for the load that is actually running. The next-page branch therefore keeps exactly its present two steps, showEmpty and then requestPage.

Order matters in the reload branch. Today clearState comes first, then showRetry, then restartLoading, and I keep that sequence, with hideEmpty directly ahead of showRetry. If clearState happens to dispose the handler, the result is one extra hideEmpty before the first-page state goes up, which should be harmless. What still has to be checked is whether PageLoader ever disposes its handler while it begins a next page, since that would hide the state too early; trending already lives with that possibility, so following and latest would at worst match it.

Nothing changes for code that uses the presenter. The injected factory still constructs it from the repository and the API service, and the load methods keep their names and their parameter. The only thing a view notices is additional hideEmpty calls: one before each first-page showRetry, and one when a following or latest handler is disposed. The comment on the trending handler, which describes it as the exception, stops being true and has to go, and the explanation of what true and false mean moves to the shared method, where it covers every feed.

A test should use a mock view and a stored mock loader and run the same checks against all three feeds. With true, it should see clearState, hideEmpty, showRetry and restartLoading in that order. With false, it should see showEmpty and requestPage and no hideEmpty from the presenter. With an empty repository, hideEmpty should come before showRetry. Calling dispose on the handler should produce exactly one hideEmpty on an attached view, and no failure when none is attached.

@@ -97,6 +97,25 @@
         }
     }
 
+    /**
+     * Put up for a load from the first page. A next-page request cut off by this load reports
+     * nothing back, so its state is taken down here.
+     */
+    private void showFirstPageState() {
+        if (view != null) {
+            view.hideEmpty();
+            view.showRetry();
+        }
+    }
+
+    /**
+     * Called when a feed's loader handler is disposed, so that no feed leaves its next-page state
+     * up.
+     */
+    private void hideNextPageState() {
+        if (view != null) view.hideEmpty();
+    }
+
     @Override
     public void loadFollowing(boolean clearBeforeAdd) {
         // The name is the repository key, so repeat calls for this feed reuse the loader stored
@@ -104,26 +123,15 @@
         String name = "following";
         PageLoader followingLoader = (PageLoader) repository.get(name);
         if (followingLoader != null) {
-            // With an existing loader, true clears its state and restarts it, while false asks it
-            // for the next page.
-            if (clearBeforeAdd) {
-                // reload
-                followingLoader.clearState();
-                if (view != null) view.showRetry();
-                followingLoader.restartLoading();
-            } else {
-                // load next page
-                if (view != null) view.showEmpty();
-                followingLoader.requestPage();
-            }
+            continueFeed(followingLoader, clearBeforeAdd);
         } else {
-            if (view != null) view.showRetry();
+            showFirstPageState();
             // creates loader
             PageLoader loader = new PageLoader(15, true);
             loader.setLoader(new StateHandler() {
                 @Override
                 public void dispose() {
-
+                    hideNextPageState();
                 }
 
                 @Override
@@ -187,26 +195,15 @@
         String name = "trending";
         PageLoader trendingLoader = (PageLoader) repository.get(name);
         if (trendingLoader != null) {
-            if (clearBeforeAdd) {
-                // reload
-                trendingLoader.clearState();
-                if (view != null) view.showRetry();
-                trendingLoader.restartLoading();
-            } else {
-                // load next page
-                if (view != null) view.showEmpty();
-                trendingLoader.requestPage();
-            }
+            continueFeed(trendingLoader, clearBeforeAdd);
         } else {
-            if (view != null) view.showRetry();
+            showFirstPageState();
             // creates loader
             PageLoader loader = new PageLoader(15, true);
             loader.setLoader(new StateHandler() {
                 @Override
                 public void dispose() {
-                    // Unlike the other two feeds, disposing the trending handler also hides the
-                    // empty view.
-                    if (view != null) view.hideEmpty();
+                    hideNextPageState();
                 }
 
                 @Override
@@ -258,24 +255,15 @@
         String name = "latest";
         PageLoader latestLoader = (PageLoader) repository.get(name);
         if (latestLoader != null) {
-            if (clearBeforeAdd) {
-                // reload
-                latestLoader.clearState();
-                if (view != null) view.showRetry();
-                latestLoader.restartLoading();
-            } else {
-                // load next page
-                if (view != null) view.showEmpty();
-                latestLoader.requestPage();
-            }
+            continueFeed(latestLoader, clearBeforeAdd);
         } else {
-            if (view != null) view.showRetry();
+            showFirstPageState();
             // creates loader
             PageLoader loader = new PageLoader(15, true);
             loader.setLoader(new StateHandler() {
                 @Override
                 public void dispose() {
-
+                    hideNextPageState();
                 }
 
                 @Override
@@ -318,6 +306,23 @@
         }
     }
 
+
+    /**
+     * Carries on a feed whose loader is already stored: true clears its state and restarts it from
+     * the first page, while false asks it for the next page.
+     */
+    private void continueFeed(PageLoader loader, boolean clearBeforeAdd) {
+        if (clearBeforeAdd) {
+            // reload
+            loader.clearState();
+            showFirstPageState();
+            loader.restartLoading();
+        } else {
+            // load next page
+            if (view != null) view.showEmpty();
+            loader.requestPage();
+        }
+    }
 
     /**
      * A feed's new request cancels the one still on its way (the view made again loads, then the
